If the stored reward-ad config ever becomes unreadable, for example after an interrupted or bad write, loading it silently drops back to the built-in default config. That happens even though a perfectly good config was saved only one step earlier. Until a fresh fetch succeeds, the app runs on defaults instead of the last config the server actually sent. The store should keep the last known good config. When the current entry cannot be read, the store should serve that good config and use the default only when neither is usable. Saving a new config must keep working as it does now.

Today loadConfig reads the "config_json" string, parses it with AppUtils.parseConfig inside a try, and wraps any throwable in a FailedResult. It then uses Result.exceptionOf to decide between the parsed AdConfig and AdConfig.DEFAULT. So there are three paths to the default: nothing stored, a blank string, and a parse failure. saveConfig overwrites "config_json" and "saved_at" in one apply() under lock, and the previous JSON is simply lost. That loss is the weakness. Once the single entry is damaged, the store has nothing to fall back on except the hard-coded default.

I want one level of history: a second key, "config_json_backup", that holds the JSON the last save replaced. loadConfig tries the primary first, then the backup, and only then returns the default. This is additive. The existing keys keep their meaning and format, so data already on devices loads exactly as before. saved_at is untouched, so whatever TTL logic reads it keeps working. The default is still the final answer when nothing usable exists.

Both keys need the same parse-and-fallback logic. I don't want two copies of the FailedResult and exceptionOf dance, so I turn the existing parsing body into a private helper, parseStored(String raw). It returns the AdConfig, or null where it used to return AdConfig.DEFAULT. Its two exits that returned the default map to null one for one: the exception branch and the tail that the blank-or-null guard falls through to. The success branch still returns the cast parsed value. The new public loadConfig keeps its name and signature and becomes a short chain: primary, backup, default. That matters because RewardLoadTask calls loadConfig and stores the result in cachedConfig. The caller still gets a non-null AdConfig in every case, as today.

The subtle part is what saveConfig puts in the backup. Copying the old raw string blindly would let a corrupt primary overwrite a good backup on the next save, which defeats the purpose. So inside the synchronized block I read the previous "config_json" value and run it through parseStored. I write it to the backup only when it parses. Then I write the new JSON and saved_at on the same editor and call apply() once. All three keys land in one in-memory commit, and a later loadConfig sees the new primary and the new backup together.

I considered two alternatives. One is to restore the backup into "config_json" from inside loadConfig. But loadConfig is a read path that may run outside lock, and writing from it would race with saveConfig. It would also raise the question of what saved_at should be. The other is to delete the corrupt primary when parsing fails. That throws away state without gaining anything the backup doesn't already give. Leaving the corrupt primary in place is harmless. The next successful saveConfig overwrites it, and because it doesn't parse, it is not promoted to backup.

Edge cases. On the very first save, previous is null, parseStored returns null, and no backup is written. Saving the same config twice makes the backup equal to the primary, which is fine. If the primary is missing but a backup exists, loadConfig serves the backup. That state shouldn't arise in practice, because only saveConfig writes the backup and it always writes a primary alongside. A parse failure on the primary now runs the failure branch once for the primary and possibly once more for the backup. That branch only reads values and returns, so running it twice has no effect.

Take an example. The primary holds a truncated string such as {"rew and the backup holds valid JSON from the previous save. Today that gives AdConfig.DEFAULT. After the change, the primary parse yields a FailedResult, parseStored returns null, the backup parses, and loadConfig returns the previously saved config. With a primary that parses, both versions return it unchanged. With nothing stored under either key, both return AdConfig.DEFAULT.

The class comment has to be corrected, since it says loadConfig returns the default whenever the entry is absent, blank or unparsable. The inline comment about null or blank input going "straight to the default" now belongs to the helper and should say it yields null. The method comment on loadConfig and the apply() comment in saveConfig also need to mention the backup. SharedPreferences is already imported, so SharedPreferences.Editor needs nothing new.

A test should pin down four things. A corrupt primary with a valid backup loads the backup. A corrupt primary with no backup loads AdConfig.DEFAULT. Saving over a corrupt primary leaves an existing good backup untouched. Two consecutive saves leave the first config as the backup and the second as the primary, with cachedConfig equal to the second.

@@ -1,8 +1,10 @@
 /*
  * Stores the reward-ad config as JSON in private SharedPreferences and reads it back. loadConfig
- * parses the stored "config_json" string and returns AdConfig.DEFAULT when it is absent, blank or
- * fails to parse. saveConfig writes the JSON with a saved_at timestamp and updates cachedConfig
- * while holding lock. Other code, such as RewardLoadTask, fills cachedConfig lazily under the same
+ * parses the stored "config_json" string; when it is absent, blank or fails to parse it tries the
+ * last known good config kept under "config_json_backup" and only then returns AdConfig.DEFAULT.
+ * saveConfig moves the previous JSON to the backup when it still parses, writes the new JSON with a
+ * saved_at timestamp and updates cachedConfig while holding lock. Other code, such as
+ * RewardLoadTask, fills cachedConfig lazily under the same
  * lock, so both paths agree on a single cached instance.
  */
 package ad.reward;
@@ -38,10 +40,23 @@
         this.lock = new Object();
     }
 
-    // Falls back to the default config when nothing is stored or the stored JSON cannot be parsed.
+    // Falls back to the last known good config, then to the default, when nothing usable is stored.
     public final AdConfig loadConfig() {
-        String raw = this.prefs.getString("config_json", null);
-        // A null or blank string skips parsing and goes straight to the default.
+        AdConfig current = parseStored(this.prefs.getString("config_json", null));
+        if (current != null) {
+            return current;
+        }
+        // The backup only ever holds JSON that parsed when saveConfig moved it aside.
+        AdConfig backup = parseStored(this.prefs.getString("config_json_backup", null));
+        if (backup != null) {
+            return backup;
+        }
+        return AdConfig.DEFAULT;
+    }
+
+    // Returns the config stored in raw, or null when raw is absent, blank or cannot be parsed.
+    private AdConfig parseStored(String raw) {
+        // A null or blank string skips parsing and yields null.
         if (raw != null && !StringUtils.isBlank(raw)) {
             Object parsed;
             try {
@@ -60,19 +75,26 @@
                     ex.toString();
                 }
                 List list = Analytics.events;
-                return AdConfig.DEFAULT;
+                return null;
             }
             return (AdConfig) parsed;
         }
-        return AdConfig.DEFAULT;
+        return null;
     }
 
     // Stores the config with the time it was saved; ConfigFetchTask reads saved_at against the TTL.
     public final void saveConfig(AdConfig config) {
         synchronized (this.lock) {
+            String previous = this.prefs.getString("config_json", null);
+            SharedPreferences.Editor editor = this.prefs.edit();
+            // The replaced JSON becomes the backup only if it still parses, so a corrupt entry never
+            // overwrites a good backup.
+            if (parseStored(previous) != null) {
+                editor.putString("config_json_backup", previous);
+            }
             // apply() updates the in-memory preferences at once and writes to disk asynchronously,
-            // so a later loadConfig sees the new JSON.
-            this.prefs.edit().putString("config_json", config.toJson().toString()).putLong("saved_at", System.currentTimeMillis()).apply();
+            // so a later loadConfig sees the new JSON and the new backup.
+            editor.putString("config_json", config.toJson().toString()).putLong("saved_at", System.currentTimeMillis()).apply();
             this.cachedConfig = config;
         }
     }
